The sponsored-by callback only ever looks at the first entry of the offers array. If that entry is malformed, for example not a JSON object or missing fields the offer needs, the whole request fails with API_ERROR_OPEN_OFFER, even when later entries in the same response are perfectly usable. The placement should show the first offer that can actually be parsed, in server order. The error should be reported only when none of the offers works. An empty array should still report API_ERROR_NO_OFFERS. The incentive and non-incentive delivery paths should otherwise behave as they do today.

Today onJsonResult reads the four top-level keys and, if the offers array is non-empty, casts offers.get(0) to a JSONObject. It then passes that object to the WeltarenOffer constructor and wraps the result in a WeltarenSponsoredBy. Everything runs inside one try block whose catch hides the progress indicator and reports API_ERROR_OPEN_OFFER. So one bad entry at index 0 makes the whole response fail, no matter what follows it in the array.

There are two ways index 0 can be bad. If the element is not an object, such as a string, a number or JSONObject.NULL, the cast throws a ClassCastException. If it is an object but lacks what the offer needs, the WeltarenOffer constructor probably throws, most likely a JSONException from a missing key. Both land in the same catch and give the same error. The server already sends a list, and only the first entry is used. That makes the rest of the list pointless whenever the head is damaged.

What I want is a walk over the array in order that returns the first entry which turns into a sponsored-by object. Order matters. The server probably ranks offers, so I should not try to choose a "best" one. I only skip entries that cannot be used. WeltarenSponsoredBy takes a single offer, so there is nothing to gain from building more than one. The walk stops at the first success.

I will put the walk in a private static helper next to onJsonResult. It takes the array and the three credits strings and returns a WeltarenSponsoredBy or null. It reads each element with optJSONObject, which gives null for anything that is not an object, including JSONObject.NULL. That replaces the unchecked cast. Object entries are built inside their own try/catch, so a failure in one entry does not escape to the outer catch. The helper needs no instance state, so static fits. It also keeps onJsonResult readable.

In onJsonResult, the non-empty branch calls the helper. When the result is null, every entry was unusable. Today that case ends with hideProgress followed by API_ERROR_OPEN_OFFER, so the new null branch does the same, in the same order as the catch, and with the same null check on the listener. When the result is not null, the existing incentive and non-incentive branches run unchanged. They just become an else-if chain after the null check.

I considered throwing an exception from the helper when nothing is usable and letting the outer catch report it. That would give the same result from the caller's side. But it would make the catch serve two jobs, and with verbose on it would print a stack trace for a synthetic exception. An explicit branch says plainly what happens. It also leaves the catch for real failures: missing top-level keys, and anything thrown by loadSponsoredByBitmap or by the listener itself, which still ends there as it does now.

For verbose runs I log each skipped index with a short reason, guarded by Weltaren.verbose like the other diagnostic lines in onJsonResult. A skip that is silent even in verbose mode would hide server data problems from the people trying to debug them. The per-entry catch prints the stack trace under the same flag, as the outer catch does.

Some edge cases. An empty array still takes the else branch and reports API_ERROR_NO_OFFERS, because the length check stays ahead of the walk. A missing creditsSingular, creditsPlural or creditsUrlImg still throws before the length check. The existing comment saying this happens even when there are no offers stays true. The "http:" prefix on the image URL is untouched. The credits strings are the same for every offer, so computing them once before the walk is still right.

One subtle point concerns the WeltarenSponsoredBy constructor. It now sits inside the per-entry try as well. If it throws for some offer, that offer is skipped instead of failing the request. This matches the goal, since that offer is not usable either. Exceptions thrown by the listener's onReady or by loadSponsoredByBitmap happen after the helper returns, so they are not swallowed by the walk and still reach the outer catch.

A first example. The response has offers equal to ["oops", {a valid offer}] plus the three credits keys, and incentive is false. Today offers.get(0) returns the String "oops", the cast fails, and the catch hides progress and calls onError with API_ERROR_OPEN_OFFER. With the walk, index 0 gives null from optJSONObject and is skipped. Index 1 builds, progress is hidden, and onReady receives a sponsored-by built from the second entry.

A second example has offers equal to [{}], a single empty object that the offer constructor presumably rejects. Today the constructor throws and the catch reports API_ERROR_OPEN_OFFER. With the walk, that entry's exception is caught and logged when verbose is on. The helper returns null, and the new branch hides progress and reports API_ERROR_OPEN_OFFER. The outcome for the listener is identical, with the same code and the same hide-then-notify order.

The comments need to follow. The file header says the object is built "from the first offer only" and lists which errors are reported. It has to describe the skip-and-continue rule and the no-usable-offer case. The class Javadoc gets one sentence on how the shown offer is picked. The comment in the empty branch about where the listener is optional gains the new path. The catch comment should say that a non-empty array with nothing usable also ends in API_ERROR_OPEN_OFFER. No imports change, because JSONArray, JSONObject and Log are already imported.

A test should cover these cases. A valid offer after a non-object entry and after JSONObject.NULL is delivered. When two valid offers are present, the first one wins. An array of only broken entries gives API_ERROR_OPEN_OFFER and hides progress. An empty array still gives API_ERROR_NO_OFFERS. A missing creditsUrlImg with an empty array still gives API_ERROR_OPEN_OFFER. A listener whose onReady throws still triggers the outer catch's API_ERROR_OPEN_OFFER rather than causing the next offer to be tried.

@@ -1,9 +1,10 @@
 /*
- * Parses a sponsored-by server response and builds a WeltarenSponsoredBy from the first offer
- * only. With incentive set, the object goes to Weltaren.loadSponsoredByBitmap along with the ids.
- * Otherwise the progress indicator is hidden and the listener's onReady receives the object
- * directly. An empty offers array reports API_ERROR_NO_OFFERS, and transport errors report
- * API_ERROR_SERVER.
+ * Parses a sponsored-by server response and builds a WeltarenSponsoredBy from the first usable
+ * offer: entries are tried in server order, and any entry that is not a JSON object or fails to
+ * parse is skipped. With incentive set, the object goes to Weltaren.loadSponsoredByBitmap along
+ * with the ids. Otherwise the progress indicator is hidden and the listener's onReady receives
+ * the object directly. An empty offers array reports API_ERROR_NO_OFFERS, a non-empty array with
+ * no usable entry reports API_ERROR_OPEN_OFFER, and transport errors report API_ERROR_SERVER.
  */
 package com.weltaren;
 
@@ -19,6 +20,9 @@
 /**
  * A JsonCallback which handles the server response of a sponsored by
  * request (see {@link JsonCallback} for more details about the pattern).
+ * <p>
+ * Only one offer is shown. It is the first entry of the offers array that
+ * can be parsed, so a single malformed entry does not cost the placement.
  */
 final class SponsoredByJsonCallback implements JsonCallback
 {
@@ -61,12 +65,20 @@
 
 			if(offers.length() > 0)
 			{
-				JSONObject firstOffer = (JSONObject) offers.get(0);
+				WeltarenSponsoredBy weltarenSponsoredBy = buildSponsoredBy(offers,
+					creditsSingular, creditsPlural, creditsImageUrl);
+				
+				if(weltarenSponsoredBy == null)
+				{
+					// Every entry was unusable: report it like a parse failure of a single offer.
+					WeltarenUtils.hideProgress();
 
-				WeltarenOffer weltarenOffer = new WeltarenOffer(firstOffer, creditsSingular, creditsPlural, creditsImageUrl);
-				WeltarenSponsoredBy weltarenSponsoredBy = new WeltarenSponsoredBy(weltarenOffer);
-				
-				if(incentive)
+					if(listener != null)
+					{
+						listener.onError(WeltarenError.API_ERROR_OPEN_OFFER);
+					}
+				}
+				else if(incentive)
 				{
 					// The progress indicator is not hidden on this path, unlike the non-incentive
 					// branch.
@@ -81,7 +93,8 @@
 			}
 			else 
 			{
-				// The listener is optional on this path and in both error paths.
+				// The listener is optional on this path, on the no-usable-offer path above and in
+				// both error paths.
 				if(listener != null)
 				{
 					listener.onError(WeltarenError.API_ERROR_NO_OFFERS);
@@ -92,8 +105,9 @@
 		}
 		catch(Exception e)
 		{
-			// Parse failures report API_ERROR_OPEN_OFFER, while transport failures in onError
-			// report API_ERROR_SERVER.
+			// Parse failures of the top-level keys report API_ERROR_OPEN_OFFER, as does an offers
+			// array with no usable entry above, while transport failures in onError report
+			// API_ERROR_SERVER.
 			WeltarenUtils.hideProgress();
 				
 			if(listener != null)
@@ -103,6 +117,44 @@
 			
 			if(Weltaren.verbose)e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Walks the offers array in server order and builds a sponsored by object
+	 * from the first entry that is a JSON object and parses into an offer.
+	 * Entries that are not objects, or whose parsing throws, are skipped.
+	 *
+	 * @return the sponsored by object, or null when no entry is usable
+	 */
+	private static WeltarenSponsoredBy buildSponsoredBy(JSONArray offers,
+		String creditsSingular, String creditsPlural, String creditsImageUrl)
+	{
+		for(int i = 0; i < offers.length(); i++)
+		{
+			JSONObject offerJson = offers.optJSONObject(i);
+			
+			if(offerJson == null)
+			{
+				if(Weltaren.verbose)Log.i("Weltaren", new StringBuilder("SponsoredBy skipping offer ").append(i).append(": not an object").toString());
+				continue;
+			}
+			
+			try
+			{
+				WeltarenOffer weltarenOffer = new WeltarenOffer(offerJson, creditsSingular, creditsPlural, creditsImageUrl);
+				return new WeltarenSponsoredBy(weltarenOffer);
+			}
+			catch(Exception e)
+			{
+				if(Weltaren.verbose)
+				{
+					Log.i("Weltaren", new StringBuilder("SponsoredBy skipping offer ").append(i).append(": ").append(e.getLocalizedMessage()).toString());
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return null;
 	}
 
 	@Override
